Several helpers fail on bad input with exceptions that do not identify the culprit. An agreement text without the privacy label fails on a span index, a malformed "id|text" entry fails on an array index or number parse, and a null divider drawable gives a bare null pointer error. Serialization and price failures do not name the offending class or value. Each of these should still fail at once, but with a message naming the resource, entry, class or value at fault. The first three should throw IllegalArgumentException; the other two keep their exception types. Valid input must behave as before.

The affected helpers all share one weakness: they rely on whatever exception a lower layer happens to throw. That is acceptable when the caller passes a literal, but most of the input here comes from string resources, drawable ids or model objects. A crash log that only shows an index or a null check sends the reader back to guess which of them is wrong.

In setAgreementsClickable, the result of text.indexOf for the privacy label goes straight into setSpan as the start of the span. If a translation words the agreement text without the exact label, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException about a span starting before 0. Nothing in that message mentions the label. I keep the label in a local, test the index before setSpan, and throw an IllegalArgumentException quoting both the label and the text.

I consider leaving the text plain when the label is missing, and I reject it. The privacy notice would lose its link with nobody noticing, and a failure that names the mismatch is easier to fix than a link that silently disappears. The check comes after the SpannableString is built, so a null TextView still reaches that constructor first, as it does today.

parseStringArray has two ways to fail. The entry "7" splits into a single part, so the id parses and splitResult[1] then throws an ArrayIndexOutOfBoundsException. The entry "abc|Express" makes Integer.valueOf throw a NumberFormatException that mentions "abc" but not the array it came from. With the new lines, "7" at index 2 of an array called delivery_types gives: Entry 2 of string array delivery_types must look like "id|text" with an integer id but is "7". The other entry gives the same sentence with its own text and index, and the NumberFormatException is kept as the cause.

Both failures describe the same broken format, so a small private function builds the exception for both. The index in the message counts from zero, as withIndex does. I keep Integer.valueOf inside a try instead of switching to toIntOrNull, because I want the set of accepted ids to stay exactly what it is, including forms such as "+5" that I would otherwise have to check against the Kotlin version in use. The split limit of 2 also stays, so "3|a|b" still maps 3 to "a|b".

serialize ends in asJsonObject, which throws an IllegalStateException when the tree is an array or a primitive. Gson's exception does not say which class was passed in. I test isJsonObject with check, which throws the same exception type, and name the class of the argument and the kind of element produced. Passing a String therefore reports java.lang.String and JsonPrimitive. I leave the JSON content out of the message, since a model may hold customer data that has no place in a crash log. The KDoc credits asJsonObject with the exception, so it has to change as well.

getRecyclerDivider uses !! on the result of ContextCompat.getDrawable, so a null drawable ends in a null pointer error without the resource. A missing id is a different case: getDrawable itself throws Resources.NotFoundException for it, and that exception already carries the id, so I let it through. Only the null result needs a better report, and it becomes an IllegalArgumentException with the resource entry name. Looking up that name should be safe, because getDrawable has already resolved the id by then. The existing comment covers both cases with one vague sentence, so I reword it.

getCurrency accepts Any and leaves the type check to format, which throws an IllegalArgumentException for anything that is not a number, without quoting the value. A require on Number makes the same distinction earlier and keeps the type. For getCurrency("12.50") the message becomes: Price must be a number but is "12.50" of type java.lang.String. For 1234.5 the result is still "$1234.50". I do not parse numeric strings here, because that would widen what the function accepts instead of explaining a mistake.

The change in exception type matters only to code that catches the old ones. NumberFormatException is itself a subclass of IllegalArgumentException, but a handler written for it, for IndexOutOfBoundsException or for NullPointerException would no longer match. I know of no such handler, though a search for catch blocks around these three helpers is worth doing first. Callers such as the checkout adapter, which passes item.price to getCurrency, need no change as long as they pass numbers.

Tests should pin the messages as well as the types. For parseStringArray I would cover an entry without a separator, one with a non-integer id, and a valid one whose text contains a second "|", checking that the array name, index and entry appear and that the cause is set for the bad id. For serialize, a list should raise an IllegalStateException naming the list's class, while an ordinary model still returns its JsonObject. For the agreement text, one case with the label and one without are enough.

@@ -94,9 +94,16 @@
      */
     fun setAgreementsClickable(context: Context?, copyRightsAgreements: TextView?) {
         val text = copyRightsAgreements?.text.toString()
-        val noticePrivacyIndex =
-            text.indexOf(context!!.getString(R.string.privacy_notice_label), 0, false)
+        val label = context!!.getString(R.string.privacy_notice_label)
+        val noticePrivacyIndex = text.indexOf(label, 0, false)
         val spanTxt = SpannableString(copyRightsAgreements?.text)
+
+        // Without this check a translation lacking the label fails inside setSpan on index -1.
+        if (noticePrivacyIndex < 0) {
+            throw IllegalArgumentException(
+                "Agreement text does not contain the privacy notice label \"$label\": \"$text\""
+            )
+        }
 
         spanTxt.setSpan(object : ClickableSpan() {
             override fun onClick(v: View) {
@@ -212,17 +219,36 @@
 
     /**
      * Each entry must look like "id|text". A split limit of 2 keeps any further "|" inside the
-     * text. An entry without "|" or with a non-integer id throws.
+     * text. An entry without "|" or with a non-integer id throws an IllegalArgumentException that
+     * names the array and the entry.
      */
     fun parseStringArray(ctx: Context, stringArrayResourceId: Int): SparseArray<String> {
         val stringArray = ctx.resources.getStringArray(stringArrayResourceId)
         val outputArray = SparseArray<String>(stringArray.size)
-        for (entry in stringArray) {
+        for ((index, entry) in stringArray.withIndex()) {
             val splitResult = entry.split("\\|".toRegex(), 2).toTypedArray()
-            val id = Integer.valueOf(splitResult[0])
+            val id = try {
+                Integer.valueOf(splitResult[0])
+            } catch (e: NumberFormatException) {
+                throw malformedEntry(ctx, stringArrayResourceId, index, entry, e)
+            }
+            if (splitResult.size < 2) {
+                throw malformedEntry(ctx, stringArrayResourceId, index, entry)
+            }
             outputArray.put(id, splitResult[1])
         }
         return outputArray
+    }
+
+    private fun malformedEntry(
+        ctx: Context, arrayResourceId: Int, index: Int, entry: String, cause: Throwable? = null
+    ): IllegalArgumentException {
+        val arrayName = ctx.resources.getResourceEntryName(arrayResourceId)
+        return IllegalArgumentException(
+            "Entry $index of string array $arrayName must look like \"id|text\" " +
+                    "with an integer id but is \"$entry\"",
+            cause
+        )
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
@@ -234,8 +260,8 @@
 
     /**
      * Converts the object to a Gson JsonObject, skipping fields annotated with
-     * Serialization.Exclude. asJsonObject throws if the object does not serialize to a JSON
-     * object.
+     * Serialization.Exclude. Throws an IllegalStateException naming the object's class if it does
+     * not serialize to a JSON object.
      */
     fun serialize(`object`: Any): JsonObject? {
 
@@ -251,13 +277,23 @@
             }
         }).create()
 
-        return gsonExclude.toJsonTree(`object`).asJsonObject
+        val json = gsonExclude.toJsonTree(`object`)
+        // The JSON itself stays out of the message because it may hold customer data.
+        check(json.isJsonObject) {
+            "${`object`.javaClass.name} must serialize to a JSON object " +
+                    "but gives a ${json.javaClass.simpleName}"
+        }
+        return json.asJsonObject
     }
 
     fun getRecyclerDivider(context: Context, resDrawable: Int, orientation: Int): DividerItemDecoration {
         val divider = DividerItemDecoration(context, orientation)
-        // Throws if the drawable resource cannot be loaded.
-        divider.setDrawable(ContextCompat.getDrawable(context, resDrawable)!!)
+        // getDrawable itself throws for an unknown id, so only a null result is reported here.
+        val drawable = ContextCompat.getDrawable(context, resDrawable)
+            ?: throw IllegalArgumentException(
+                "Cannot load divider drawable " + context.resources.getResourceEntryName(resDrawable)
+            )
+        divider.setDrawable(drawable)
         return divider
     }
 
@@ -369,8 +405,10 @@
     private val numberFormat = NumberFormat.getCurrencyInstance(Locale.US)
 
     fun getCurrency(price: Any): String {
+        require(price is Number) {
+            "Price must be a number but is \"$price\" of type ${price.javaClass.name}"
+        }
         // Commas are stripped after formatting: 1234.5 becomes "$1,234.50" and then "$1234.50".
-        // format throws for arguments that are not numbers.
         return numberFormat.format(price).replace(",", "")
     }
 
